The audio player reports that it has a track even when none is usable. A failed load, or a reset, leaves the flag saying a track is set. Callers then try to prepare or play an empty player and hit an illegal-state error. The track state should reflect whether a data source is actually loaded.

`setAudio` resets the underlying `MediaPlayer`, which discards any previous data source. It then tries `setDataSource`. If that throws an `IOException`, the error is only logged, yet `isAudioSet = true` still runs after the catch. `reset()` also returns the player to its idle state with no source, but it clears only `isPrepared`. In both cases `hasAudio()` answers true for a player that has nothing to play. MediaPlayer does not allow `prepareAsync` from the idle state, so a caller that trusts `hasAudio()` and goes on to `prepare` gets an `IllegalStateException` instead of a clean "no track" answer. MainActivity branches on `hasAudio()` to decide between loading the track and pausing or playing it, so it probably takes the wrong branch after such a failure.

The flag should follow the data source exactly. `setAudio` should clear it as soon as the player is reset, and set it only once `setDataSource` returns normally. `reset()` should clear it alongside `isPrepared`, because both describe state that `MediaPlayer.reset` throws away. I considered guarding `prepare` against a missing source instead. That would hide the symptom while `hasAudio()` kept lying to every other caller, so I fix the flag where it is written. `destroy()` stays as it is, since a destroyed instance is already identified by `isPlayerDestroyed()` and is replaced rather than reused.

The field comment and the `setAudio` Javadoc both describe the old behaviour: the flag is never cleared by reset, and a failed load still counts as set. Both need to state the new rules. Only `IOException` is caught today, and I keep it that way. Any other exception from `setDataSource` propagates as before, and the flag is then already false.

Two examples show the change. Suppose a resource id cannot be opened. Today `setAudio` logs the error and `hasAudio()` returns true, so a following `prepare` throws. Afterwards `hasAudio()` returns false. Suppose a valid track is loaded and then `reset()` is called. Today `hasAudio()` stays true; afterwards it is false until `setAudio` succeeds again. A test should pin down both cases, plus the normal case where a successful `setAudio` makes `hasAudio()` true.

@@ -21,8 +21,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * isAudioSet is never cleared by reset or destroy, and isDestroyed never returns to false, so
-     * a destroyed instance is replaced rather than reused.
+     * isAudioSet is true only while a data source is loaded: it is cleared by reset and by a failed
+     * setAudio, but not by destroy. isDestroyed never returns to false, so a destroyed instance is
+     * replaced rather than reused.
      */
     private boolean isPrepared = false;
     private boolean isDestroyed = false;
@@ -57,20 +58,21 @@
 
     /**
      * Resets the player and builds an android.resource URI from the package name and resource id
-     * as the source. A failed setDataSource is only logged, and the track still counts as set.
+     * as the source. A failed setDataSource is logged and leaves the player without a track.
      */
     public void setAudio(int resId) {
         mMediaPlayer.reset();
         isPrepared = false;
+        isAudioSet = false;
 
         Uri audioUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
         try {
             mMediaPlayer.setDataSource(mContext, audioUri);
+            isAudioSet = true;
         } catch (IOException e) {
             Log.e(TAG, "setDataSource error: " + e.getMessage());
             e.printStackTrace();
         }
-        isAudioSet = true;
     }
 
     /**
@@ -99,6 +101,7 @@
     public void reset() {
         mMediaPlayer.reset();
         isPrepared = false;
+        isAudioSet = false;
     }
 
     public void destroy() {
